A phone lookup missing its prefix or number, or a single-showcase request without a usable scid, ends silently: no reply, no error, no trace. Make each such drop visible in the log, tied to its session and without exposing phone digits, so a waiting screen can be diagnosed.

Two requests can be abandoned before any task runs and without a log line. In the GET_SCID_BY_PHONE_NUMBER case, handleScidByPhone is called only when both prefix and number are non-null, and there is no other branch. In handleGetShowcase, a scid of -1 returns at once. Neither path sends anything to whoever holds the session id, and neither leaves a record, so from the outside a dropped request looks the same as a slow one.

I want diagnostics only, so the drops themselves stay as they are. Reporting an error might serve the user better, but reportResultError is given a task, and on these paths no task exists. It would also change what receivers get. The payment screens pass a scid straight into getShowcaseLink, one of them from getSelectedScid(); whether that can ever be -1 still has to be checked, and a log line would help settle it.

The phone message needs some care. The prefix and number identify a person, so I log only whether each is present. With prefix "7" and a null number, the present code falls through to break and says nothing; the new code writes a line with hasPrefix=true and hasNumber=false plus the session id, then reaches the same break. An empty string is not null, so it still goes to the lookup and produces no drop message. For the showcase, scid -1 returns silently today and will log the session id before returning, while scid 5 goes on to XmlShowcaseTask in both versions with no extra output.

The session id belongs in both messages because it is what links a drop to the screen that is waiting. The comment above the phone check has to mention the log line too. A test should pin down that each missing phone extra, and both together, give one message with the right flags and no digits, that -1 gives one message, and that nothing is delivered in any of these cases.

@@ -75,11 +75,17 @@
                 String prefix = intent.getStringExtra("ru.quasano.money.extra.PHONE_PREFIX");
                 String number = intent.getStringExtra("ru.quasano.money.extra.PHONE_NUMBER");
                 // If either phone extra is missing, no task runs and neither a reply nor an error
-                // is delivered.
+                // is delivered; the log line is the only trace of the dropped request.
                 if (prefix != null && number != null) {
                     handleScidByPhone(intent.getStringExtra("ru.quasano.money.extra.PHONE_PREFIX"),
                             intent.getStringExtra("ru.quasano.money.extra.PHONE_NUMBER"),
                             sessionId);
+                } else {
+                    // Phone digits are personal data, so only their presence is logged.
+                    AppLogger.debug("Showcase", "scidByPhone: request dropped, phone extra missing"
+                            + "; hasPrefix=" + (prefix != null)
+                            + "; hasNumber=" + (number != null)
+                            + "; sessionId=" + sessionId);
                 }
                 break;
             case "ru.quasano.money.action.GET_SHOWCASE":
@@ -132,7 +138,13 @@
     }
 
     private static void handleGetShowcase(long scid, String sessionId) {
-        if (scid == -1L) return;
+        // Without a scid there is nothing to fetch; the log line is the only trace of the dropped
+        // request.
+        if (scid == -1L) {
+            AppLogger.debug("Showcase", "getShowcase: request dropped, scid missing"
+                    + "; sessionId=" + sessionId);
+            return;
+        }
         final BaseTask<Showcase> task = runInline(new XmlShowcaseTask(scid));
         if (task.isSuccessful()) {
             // A successful task with a null showcase delivers nothing.
